The common interactor sends every request to the server exactly as it receives it. An empty user id, a blank cooperation id or operation, a hospital id of zero, or paging values that cannot describe a page all go out as real requests. What comes back is either a confusing server error or an empty list that looks like a genuine result.

Requests that cannot name a valid target should never be sent. The listener should get a failure under the caller's eventTag instead, so presenters can show an error rather than a misleading empty screen.

Every method in this interactor has the same shape. It calls the matching `NetWork` method with the caller's arguments unchanged and wraps the listener in an `ApiCallback`. Success is forwarded as `listener.onSuccess(eventTag, resp)` and failure as `listener.onFailed(eventTag, result.text)`. The class header says this directly: no method checks its inputs, so empty or null values reach `NetWork` as given. That sentence describes the weakness I want to fix.

Each method has a concrete failure mode. `queryApplyCooperationMessage` and `queryMyClinicTransList` take a `userId` string. If a presenter calls them before the logged-in user is known, or with a cleared id, the request goes out with "" or null. The server then answers with an error that names no cause, or with an empty message or clinic list. The listener cannot tell that empty list from "this doctor has no cooperation messages". `operateCooMessage` is worse because it changes data. It sends an accept or reject for `cooId` with `operate` passed as a raw string. A blank id or blank operation becomes a write request that cannot succeed. `queryByHospitalDoctor` takes an int `hospitalId`, and 0 or a negative number cannot be a real hospital. It is the value an unset field would carry. Finally, both doctor-list queries forward `pageIndex` and `pageSize` unchecked, and a page size of 0 or below, or a negative page index, cannot describe any page.

Take `queryByHospitalDoctor(tag, 0, 1, 20)` as an example. Today it sends a hospital-doctor request for hospital 0, and the listener most likely gets an empty `ByOtherDoctorResp` through `onSuccess`. The screen then shows "no doctors" as if that were the truth. After the fix, the same call sends nothing and the listener receives `onFailed(tag, "hospitalId must be positive")`. Likewise `queryApplyCooperationMessage(tag, "")` goes out today with an empty user id. After the fix it produces `onFailed(tag, "userId is empty")`, and `NetWork` is never touched.

I report rejected arguments through the listener's existing `onFailed` channel rather than throwing an exception. Presenters already handle `onFailed` for every eventTag they issue, because that is how network failures arrive. A thrown `IllegalArgumentException` would escape into UI code that has no reason to catch anything around these calls, and would likely crash the activity. Going through `onFailed` keeps the contract the listener already expects: one callback per request, under the request's eventTag, with a text message.

I put the rejection in one small private helper, `rejectRequest(eventTag, reason)`, next to two predicates: `isBlank` for strings and `isPagingValid` for the page pair. That keeps each method's guard to a couple of lines and makes the rules consistent across methods. For `isBlank` I treat null, the empty string and whitespace-only strings as missing. A user id of "  " is just as useless to the server as "". I write the check with `trim().length() == 0` in plain Java instead of pulling in a platform helper. The rule is then visible in the file, and whitespace counts as blank.

I deliberately avoid over-validating, because callers that pass sensible values today must keep working. I do not check `type` in `queryMyClinicTransList`, since nothing in this class says which values are legal. I also do not check `keyword` or `clinicId` in `queryByDiseaseDoctor`. An empty keyword may well mean "browse without a filter", and `clinicId` is an opaque string whose required-ness is unclear. That query only gets the paging check. For paging I accept `pageIndex >= 0` and `pageSize > 0`. This holds whether the server counts pages from 0 or from 1, so neither convention is broken.

There is a behavioural difference callers may notice. A rejected request calls `onFailed` synchronously, before the interactor method returns, whereas network failures arrive later from the callback. A presenter that, say, shows a progress indicator after calling the interactor could therefore hide the indicator before showing it. I expect presenters here probably show progress before delegating, as is usual in this layering, but it still has to be checked. I mention the synchronous delivery in the class comment so nobody is surprised.

The order of checks inside a method matters only for which message is reported. In `operateCooMessage` I check `cooId` before `operate`. In `queryByHospitalDoctor` I check `hospitalId` before paging. Either way at most one `onFailed` fires, followed by an immediate `return`, so the listener never receives two callbacks for one eventTag. When all arguments are valid, the path to `NetWork` and both callbacks stay exactly as they are, and so do `onSuccess` forwarding and the `result.text` failure text.

The header comment has to change, because its last sentence becomes false. I replace it with a description of what is now rejected and how the rejection is reported. The per-method comments about forwarding stay true, since they describe what happens once a request is actually sent.

The `CommonPresenterImpl` constructs this class, named by its full package, with a context and itself as listener; its other `CommonInteractorImpl` construction is unqualified and may refer to a different class. Nothing about construction or the public method signatures changes, so those lines compile and behave as before.

A test should pin several things down. A blank user id on `queryApplyCooperationMessage` and `queryMyClinicTransList` yields exactly one `onFailed` with the same eventTag and no `onSuccess`. `operateCooMessage` with a valid `cooId` but a whitespace `operate` is rejected. `queryByHospitalDoctor` with hospital 0 reports the hospital message even when paging is also bad. `queryByDiseaseDoctor` with an empty keyword and valid paging still reaches the network layer. Boundary values, page index 0 with page size 1, must pass.

@@ -2,8 +2,11 @@
  * Implements CommonInteractor by forwarding each request to the NetWork singleton and reporting to
  * the inherited LoadListener under the caller's eventTag. On success the response goes through
  * unchanged; on failure only result.text is passed. It covers cooperation messages, the transfer
- * list returned as MyClinicBean, and doctor lists found by disease keyword or by hospital. No
- * method checks its inputs, so empty or null values reach NetWork as given.
+ * list returned as MyClinicBean, and doctor lists found by disease keyword or by hospital. A
+ * request whose required ids are null, empty or blank, whose hospital id is not positive, or whose
+ * paging values cannot describe a page is not sent: the listener gets onFailed under the same
+ * eventTag instead, synchronously, before the method returns. Disease keyword, clinicId and the
+ * transfer type are still passed through unchecked.
  */
 package cn.com.lorravel.doctor.interactor.impl;
 
@@ -26,8 +29,28 @@
         super(context, listener);
     }
 
+    /**
+     * Reports a request that is not sent because its arguments cannot name a valid target.
+     * The listener hears about it under the caller's eventTag, just as for a network failure.
+     */
+    private void rejectRequest(int eventTag, String reason) {
+        listener.onFailed(eventTag, reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPagingValid(int pageIndex, int pageSize) {
+        return pageIndex >= 0 && pageSize > 0;
+    }
+
     @Override
     public void queryApplyCooperationMessage(final int eventTag, String userId) {
+        if (isBlank(userId)) {
+            rejectRequest(eventTag, "userId is empty");
+            return;
+        }
         // Fetches cooperation messages for one user; the CoopMessageResp is passed on without
         // inspection.
         NetWork.getInstance(context).queryApplyCooperationMessage(userId, new ApiCallback<CoopMessageResp>() {
@@ -51,6 +74,14 @@
      */
     @Override
     public void operateCooMessage(final int eventTag, String cooId, String operate) {
+        if (isBlank(cooId)) {
+            rejectRequest(eventTag, "cooId is empty");
+            return;
+        }
+        if (isBlank(operate)) {
+            rejectRequest(eventTag, "operate is empty");
+            return;
+        }
         // The accept-or-reject choice arrives as a plain string, passed through with the
         // cooperation id, so the caller decides how it is encoded.
         NetWork.getInstance(context).operateCooMessage(cooId, operate, new ApiCallback<NothingBean>() {
@@ -73,6 +104,10 @@
      */
     @Override
     public void queryMyClinicTransList(final int eventTag, String userId, int type) {
+        if (isBlank(userId)) {
+            rejectRequest(eventTag, "userId is empty");
+            return;
+        }
         // Forwards the user string, and the int as the second argument, to
         // NetWork.queryClinicTransList; the fans list arrives wrapped in a MyClinicBean.
         NetWork.getInstance(context).queryClinicTransList(userId, type, new ApiCallback<MyClinicBean>() {
@@ -90,6 +125,10 @@
 
     @Override
     public void queryByDiseaseDoctor(final int eventTag, String keyword, String clinicId, int pageIndex, int pageSize) {
+        if (!isPagingValid(pageIndex, pageSize)) {
+            rejectRequest(eventTag, "invalid paging");
+            return;
+        }
         // clinicId stays a string here and is passed with the keyword and both paging values into
         // queryByDiseaseDoctorList.
         NetWork.getInstance(context).queryByDiseaseDoctorList(keyword, clinicId, pageIndex, pageSize, new ApiCallback<ByOtherDoctorResp>() {
@@ -108,6 +147,14 @@
 
     @Override
     public void queryByHospitalDoctor(final int eventTag, int hospitalId,int pageIndex, int pageSize) {
+        if (hospitalId <= 0) {
+            rejectRequest(eventTag, "hospitalId must be positive");
+            return;
+        }
+        if (!isPagingValid(pageIndex, pageSize)) {
+            rejectRequest(eventTag, "invalid paging");
+            return;
+        }
         // Returns the same ByOtherDoctorResp type as the disease query, so a listener can tell the
         // two lists apart only by eventTag.
         NetWork.getInstance(context).queryByHospitalDoctorList(hospitalId, pageIndex, pageSize, new ApiCallback<ByOtherDoctorResp>() {
